Images that TextViewImageGetter puts into a TextView come out at the wrong size in two cases. When the view has horizontal padding, a wide image is fitted to the full width of the view, so it overflows the text area and its right side is cut off. When an image arrives before the view has any width, it is sized to zero and stays invisible even after the view is laid out. Images should fit the width that is actually available for text, and one that arrives early should appear correctly sized once the view has been laid out.

The sizing all happens in updateDrawable. It scales the intrinsic size by density, takes targetWidth from the view's measuredWidth, and shrinks the image when imageWidth exceeds targetWidth or matchParentWidth is set. Both faults come from that one value. measuredWidth includes the padding, although text and image spans are laid out only inside it. It is also zero until the view has been measured, and the code treats that zero as a real limit.

The padding case is easy to work through. Take a view 400 wide with 16 of padding on each side, and an 800x400 image at density 1.0. At present targetWidth is 400, so the image gets 400x200 in a text area that is only 368 wide, and 32 pixels do not fit. A 380x190 image is not shrunk at all, because 380 is not greater than 400, yet it is also too wide. With the content width as the limit, targetWidth is 368 and both images end up at 368x184. I subtract compoundPaddingLeft and compoundPaddingRight rather than the plain padding, because they also cover drawables placed beside the text, which take room from it in the same way.

In the unmeasured case, the same 800x400 image meets a targetWidth of 0. The test 800 > 0 holds, resizedHeight is 400 * 0 / 800, which is 0, and both drawables get empty bounds. The text is reassigned with those bounds, and nothing in updateDrawable arranges a second calculation, so a later layout does not help. This can happen with a view that is still GONE, or with a wrap_content view whose only content is the image. The latter has no width precisely because the image has none.

That last situation decides what to do while the width is missing. Simply waiting for a layout would leave an image-only wrap_content view stuck, since it would keep measuring to nothing. So I give the image its scaled natural size for the time being and reassign the text as usual, which lets the view grow around the image. I also register an OnLayoutChangeListener that fits the image again once there is room. In a 400-wide view without padding, the 800x400 image is then first laid out at 800x400 and afterwards corrected to 400x200. The price is that a frame with the oversized image may be visible briefly, which is better than no image.

The listener must not reassign the text from inside onLayoutChange, because a layout request made during a layout pass can be lost. It therefore removes itself and posts the second updateDrawable call. It stays registered while the content width is still zero or negative, so an empty first layout does not use it up. Adding the same listener twice is harmless, because View ignores a listener that it already holds. A placeholder followed by the bitmap therefore leaves one registration, and the posted call uses whichever drawable is current by then.

The view is reached through a weak reference, and the posted call should not depend on that reference still being set. I let updateDrawable take the TextView as a parameter that defaults to textViewRef.get()!!, and the listener passes the view it was called with. Existing calls keep working as they are, and a collected view fails with the same null pointer exception as today. The second lookup and null check before the text is reassigned then have no purpose, so they go.

HtmlTextView constructs the getter with only the view, so matchParentWidth stays false there and the constructor needs no change. What it will notice is smaller images when it has padding, and images that used to be missing. A view without horizontal padding or side drawables that already has its width gets exactly the bounds it gets now, because its content width equals measuredWidth. With matchParentWidth set, images fill the text area instead of the whole view.

Tests should pin the 368x184 result for the padded view, and an unchanged 400x200 for an unpadded one. They should also deliver a bitmap to an unmeasured view, check for 800x400 bounds, lay the view out at 400, run the posted work and expect 400x200. An image-only wrap_content view deserves its own case, as does a first layout that still leaves no content width. The comments that describe the sizing need to mention the text width and the repeated fitting.

@@ -2,7 +2,8 @@
  * Supplies drawables for images while HTML is rendered into a TextView, loading each image with
  * Glide. getDrawable returns an empty drawable at once and posts a load to the view. When Glide
  * delivers a placeholder, bitmap or error drawable, that drawable sizes itself and reassigns the
- * TextView's text so the text is laid out again. The view is held weakly, and density and
+ * TextView's text so the text is laid out again. If the view has no room for text yet, the sizing
+ * is repeated after a later layout. The view is held weakly, and density and
  * matchParentWidth are fixed at construction.
  */
 package app.elvivik.support
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -60,6 +62,26 @@
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)), Target<Bitmap> {
 
         private var drawable: Drawable? = null
+
+        /**
+         * Fits the drawable again once the view has room for text. The work is posted because the
+         * text must not be reassigned during a layout pass.
+         */
+        private val layoutListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val textView = view as TextView
+                if (contentWidth(textView) > 0) {
+                    textView.removeOnLayoutChangeListener(this)
+                    textView.post { updateDrawable(drawable, textView) }
+                }
+            }
+        }
+
+        private fun contentWidth(textView: TextView): Int =
+            textView.measuredWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
 
         override fun draw(canvas: Canvas) {
             if (null != drawable) {
@@ -121,18 +143,23 @@
         override fun onDestroy() {}
 
         /**
-         * Scales the intrinsic size by density, then fits it to the view's measured width when the
-         * image is wider or matchParentWidth is set, keeping the aspect ratio. For example, an
-         * 800x400 image in a 400-wide view gets 400x200. Both the inner and the outer drawable get
-         * the same bounds because the TextView lays out using the outer one.
+         * Scales the intrinsic size by density, then fits it to the view's width inside its padding
+         * when the image is wider or matchParentWidth is set, keeping the aspect ratio. For example,
+         * an 800x400 image in a 400-wide view without padding gets 400x200. While the view has no
+         * such width, the image keeps its scaled size and is fitted after a later layout. Both the
+         * inner and the outer drawable get the same bounds because the TextView lays out using the
+         * outer one.
          */
-        private fun updateDrawable(drawable: Drawable?) {
+        private fun updateDrawable(drawable: Drawable?, textView: TextView = textViewRef.get()!!) {
             this.drawable = drawable
             if (null != this.drawable) {
                 val imageWidth = (this.drawable!!.intrinsicWidth * density).toInt()
                 val imageHeight = (this.drawable!!.intrinsicHeight * density).toInt()
-                val targetWidth = textViewRef.get()!!.measuredWidth
-                if (imageWidth > targetWidth || matchParentWidth) {
+                val targetWidth = contentWidth(textView)
+                if (targetWidth <= 0) {
+                    textView.addOnLayoutChangeListener(layoutListener)
+                }
+                if (targetWidth > 0 && (imageWidth > targetWidth || matchParentWidth)) {
                     val resizedHeight = imageHeight * targetWidth / imageWidth
                     this.drawable!!.setBounds(0, 0, targetWidth, resizedHeight)
                     setBounds(0, 0, targetWidth, resizedHeight)
@@ -140,12 +167,9 @@
                     this.drawable!!.setBounds(0, 0, imageWidth, imageHeight)
                     setBounds(0, 0, imageWidth, imageHeight)
                 }
-                val textView = textViewRef.get()
-                if (null != textView) {
-                    // Reassigning the same text makes the TextView lay out again so that the new
-                    // bounds take effect.
-                    textView.text = textViewRef.get()?.text
-                }
+                // Reassigning the same text makes the TextView lay out again so that the new
+                // bounds take effect.
+                textView.text = textView.text
             }
         }
     }
